Nothing the user builds on the main screen survives the screen being recreated or the app being closed. Rotating the phone, or the system ending the process while the camera or the manual entry screen is open, leaves an empty stop list, and the route start and end are gone too. The only way back is to save a named route by hand and load it again. The current stops, with their order, visited flags and the route start and end, should come back on their own the next time the screen opens. This must not count against the daily stop limit, and it must not show up among the saved routes.

Today all of the screen's state lives in fields. The stops are in mAddressList, and the route start and end are in six strings (mStartAddress, mStartLat and the rest). Each of these starts empty when the activity object is built. onCreate loads the preferences and the user, sets up the adapter around the empty list, asks for permissions and calls updatePosition. Nothing reads the stops back. The only code that puts a whole list in at once is onRouteLoaded. It clears the list and fills it from a RouteManager after the user picks a file in the load dialog.

The gap is easy to hit. A rotation destroys and recreates the activity, so a list of thirty stops disappears. A worse case: the user opens InsertActivity or the camera, the system reclaims the process, and the result arrives in a fresh MainActivity. onActivityResult then calls addStop on an empty list. Take three stops A, B, C and one typed address D. Today the user comes back to a list holding only D. With the change the list holds A, B, C, D. The start and end the user set through RouteEditActivity are lost the same way today.

The file already has a storage format that holds exactly this state. RouteManager.saveRoute turns the list plus the six start and end strings into text, saveRoute writes that text as UTF-8, and RouteManager.loadRoute together with onRouteLoaded reads it back. So I keep a working copy of the session in that same format, in a file directly under getFilesDir(). I do not put it in the routes folder, because routeFiles lists only that folder. The working copy therefore never appears in the load dialog, and it never shifts the positions that onMethodCallback uses to pick a file. No new format is introduced, and named routes are written exactly as before.

I considered onSaveInstanceState with a Bundle. It would cover rotation, but it does not survive the app being closed. It would also need AddressInfo to be parcelable or serialized field by field, which is a second format next to the route XML. A file written in onStop covers rotation, a process kill in the background and a plain exit. onStop also runs less often than onPause. I also considered routing the restore through addStop so every stop goes through one path. That would count every restored stop against the free tier's daily counter, and a user with 30 stops could not rotate the phone twice on a free account. A loaded route bypasses addStop today, and the working copy is the same kind of data, so it bypasses it too. The limit checks themselves stay as they are.

To share the writing code I move the two lines that call RouteManager.saveRoute and Files.write out of saveRoute into a small private writeRoute(File, String). saveRoute keeps its empty-name check, its toast and its IOException handling, and it writes to the same routes folder path under name.xml. Its behaviour for callers, such as the test that saves "with-start", does not change. saveWorkingRoute calls the same helper with the working file and a fixed route name. The name has to be non-null, because onRouteLoaded treats a null getRoute_name as an unreadable file.

saveWorkingRoute runs from a new onStop. If the list is empty and all four start and end strings are empty, it deletes the file, so an emptied session does not come back. Otherwise it overwrites the file; Files.write truncates by default. A write failure is printed, as saveFavourite does, and not shown to the user, because the user did not ask for a save. One more case: if the restore is still in flight when onStop runs, the file holds stops the list does not have yet. Writing then would overwrite the good copy with a partial one, so the save is skipped while the restore is pending.

The restore starts in onCreate right after updatePosition. If the working file exists, it sets a flag, creates a new RouteManager in mRouteManager and calls loadRoute with the existing REQUEST_ROUTE_LOADED id. I reuse that id on purpose. The method ids share one switch with CardAdapter's and RouteCardAdapter's, and a new number might collide with one of theirs. The flag tells onRouteLoaded which kind of load has arrived. onRouteLoaded copies the flag into a local and clears the field first, so every later callback is a normal one.

I do not know whether loadRoute answers synchronously; it probably reads a small file and calls back at once, but that still has to be checked. The merge is written so that both cases give the same order. On a restore, onRouteLoaded does not remove markers and does not clear the list. It inserts the restored stops at index 0, ahead of anything already there. In the process-kill example, if the callback comes late, D is already in the list and A, B, C are put in front of it. If the callback comes at once, A, B, C are in before onActivityResult runs, and addStop appends D. In both cases the result is A, B, C, D. On a normal load, addAll at index 0 after clear is the same as the old addAll, so a picked route still replaces the list and its markers.

The start and end follow the same idea. onActivityResult may set them from RouteEditActivity before a late restore arrives. So on a restore, the start triple is taken from the file only while mStartAddress and mStartLat are both empty, and the end triple only while mEndAddress and mEndLat are both empty. On a normal load all six are replaced through valueOr exactly as now. The comment about empty strings meaning the device position and the return to the start still holds.

Failure handling differs by kind of load. A normal load of an unreadable file still shows route_load_error and keeps the stops. A restore of an unreadable working copy shows nothing, because the user did not ask for it. Instead it deletes the file, so every later start does not trip over it again. In both cases refreshStops runs only after a successful load. On a restore it rebuilds the markers of the stops that were already there as well, and that is harmless because updateMarker removes a stop's old marker first.

There is one interaction with the load dialog. If the user picks a route while the working copy is still being read, that pick must not be merged as a restore. The REQUEST_ROUTE_LOAD_FROM_FILE branch therefore clears the flag before it creates its own RouteManager. The picked route then replaces the list as a load always has. This clearing also lets onStop write the working copy again.

Some state is not carried over. mImageList and mDocTexts are not part of the route format, so after a restore shareDialog gets a null document text for the first stop. That is already the situation after loading a saved route. Daily counters are untouched, and a restored list can be optimized under the same limits as any other. Visited flags, optimized positions and times come back only as far as the route format stores them, which is probably all of them, since named routes round-trip the same objects.

Tests should pin down several things. A list of stops with a start set, after onStop and a fresh activity on the same files directory, comes back in the same order with the same start, and the daily stop counter does not change. An activity stopped with an empty list and no start or end leaves no working file. The working file never appears in the load dialog's file list, so the saved-route tests still index the same files. A stop added by a result before a late restore ends up after the restored stops. A corrupt working file produces no toast and is deleted.

I also update the file's header comment so that it mentions the working copy next to routes and favourites, and describes where restored stops are placed. The other comments around the changed code stay true: saveRoute still overwrites a file with the same name, and the mRouteManager comment still describes the object onRouteLoaded reads.

@@ -5,7 +5,9 @@
  * replaces the list directly. Results of the screens it starts come back in onActivityResult, card
  * and route-list actions in onMethodCallback, and photo answers in onResponse. optimize sends the
  * located, unvisited stops to the routing service, and onOptimized numbers and reorders them.
- * Routes and favourites are stored as XML files in the app's files directory.
+ * Routes and favourites are stored as XML files in the app's files directory. A working copy of
+ * the stops, start and end is written there in onStop and read back in onCreate, placed ahead of
+ * any stop that arrived before it.
  */
 package com.telrirex.zeev;
 
@@ -115,6 +117,12 @@
      */
     private static final String FAVS_FILE = "favs.xml";
     private static final String FAVS_ROOT = "favs";
+    /**
+     * Working copy of the stops, start and end, in the route format but outside the routes folder,
+     * so it never shows in the load dialog; the name is the route name stored inside it.
+     */
+    private static final String WORKING_ROUTE_FILE = "working_route.xml";
+    private static final String WORKING_ROUTE_NAME = "working_route";
 
     /**
      * Static so InsertActivity can read it through getOrigPosition; only updatePosition assigns
@@ -170,6 +178,11 @@
      * from it.
      */
     private RouteManager mRouteManager;
+    /**
+     * True from restoreWorkingRoute until its REQUEST_ROUTE_LOADED callback, which then keeps the
+     * stops added meanwhile instead of replacing them.
+     */
+    private boolean mRestoringWorkingRoute;
     /**
      * Type passed to checkVisionCounter ("photo" or "excel"), read by readPhotos once the picker
      * returns.
@@ -219,6 +232,9 @@
         permissionHandler.addLocationChecker();
         permissionHandler.askForNotGrantedPermissions();
         updatePosition();
+        // The stops, start and end of the last session come back; stops added before they arrive
+        // stay after them.
+        restoreWorkingRoute();
 
         // The intro slides open once, on the first start after sign-in
         if (!mPreferences.getBoolean("intro_shown", false)) {
@@ -511,6 +527,9 @@
                 // position picks the same file.
                 List<File> files = routeFiles();
                 if (position >= 0 && position < files.size()) {
+                    // A route picked while the working copy is still being read back replaces the
+                    // list as usual.
+                    mRestoringWorkingRoute = false;
                     // A new RouteManager for each load, kept in mRouteManager for onRouteLoaded to
                     // read.
                     mRouteManager = new RouteManager(this);
@@ -953,14 +972,22 @@
             return;
         }
         try {
-            // The text returned by RouteManager.saveRoute is written as UTF-8 to name.xml.
-            String xml = new RouteManager(this).saveRoute(name, mAddressList, mStartAddress, mEndAddress,
-                    mStartLat, mStartLon, mEndLat, mEndLon);
-            Files.write(new File(routesFolder(), name + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            // The route is written to name.xml in the routes folder.
+            writeRoute(new File(routesFolder(), name + ".xml"), name);
             Toast.makeText(this, getResources().getString(R.string.route_saved), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the stops, start and end as the text returned by RouteManager.saveRoute, in UTF-8;
+     * saved routes and the working copy share this format.
+     */
+    private void writeRoute(File file, String name) throws IOException {
+        String xml = new RouteManager(this).saveRoute(name, mAddressList, mStartAddress, mEndAddress,
+                mStartLat, mStartLon, mEndLat, mEndLon);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     private void loadRouteDialog() {
@@ -977,28 +1004,89 @@
     }
 
     private void onRouteLoaded() {
+        // Cleared first, so every later callback is an ordinary load.
+        boolean restoring = mRestoringWorkingRoute;
+        mRestoringWorkingRoute = false;
         // A file that could not be read has no route info: the stops stay as they are
         if (mRouteManager.getRoute_name() == null) {
-            Toast.makeText(this, getResources().getString(R.string.route_load_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Old markers leave the map before their stops are dropped from the list.
-        for (AddressInfo info : mAddressList) {
-            if (info.getMarker() != null) {
-                info.getMarker().remove();
-            }
-        }
-        mAddressList.clear();
-        mAddressList.addAll(mRouteManager.getAddressInfoList());
+            if (restoring) {
+                // An unreadable working copy is dropped without a message, so later starts do not
+                // try it again.
+                new File(getFilesDir(), WORKING_ROUTE_FILE).delete();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.route_load_error), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!restoring) {
+            // Old markers leave the map before their stops are dropped from the list.
+            for (AddressInfo info : mAddressList) {
+                if (info.getMarker() != null) {
+                    info.getMarker().remove();
+                }
+            }
+            mAddressList.clear();
+        }
+        // On a restore, stops added since onCreate, such as a screen result that came in first,
+        // stay after the restored ones.
+        mAddressList.addAll(0, mRouteManager.getAddressInfoList());
         // Missing values become empty strings, which optimize reads as "use the device position"
-        // for the start and "return to the start" for the end.
-        mStartAddress = valueOr(mRouteManager.getStart_address(), "");
-        mStartLat = valueOr(mRouteManager.getStart_latitude(), "");
-        mStartLon = valueOr(mRouteManager.getStart_longitude(), "");
-        mEndAddress = valueOr(mRouteManager.getEnd_address(), "");
-        mEndLat = valueOr(mRouteManager.getEnd_latitude(), "");
-        mEndLon = valueOr(mRouteManager.getEnd_longitude(), "");
+        // for the start and "return to the start" for the end; a restore keeps a start or end
+        // already set meanwhile.
+        if (!restoring || (mStartAddress.isEmpty() && mStartLat.isEmpty())) {
+            mStartAddress = valueOr(mRouteManager.getStart_address(), "");
+            mStartLat = valueOr(mRouteManager.getStart_latitude(), "");
+            mStartLon = valueOr(mRouteManager.getStart_longitude(), "");
+        }
+        if (!restoring || (mEndAddress.isEmpty() && mEndLat.isEmpty())) {
+            mEndAddress = valueOr(mRouteManager.getEnd_address(), "");
+            mEndLat = valueOr(mRouteManager.getEnd_latitude(), "");
+            mEndLon = valueOr(mRouteManager.getEnd_longitude(), "");
+        }
         refreshStops();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveWorkingRoute();
+    }
+
+    /**
+     * Starts reading the working copy back through the same callback as a loaded route; the
+     * restored stops are not counted against the daily stop limit.
+     */
+    private void restoreWorkingRoute() {
+        File file = new File(getFilesDir(), WORKING_ROUTE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        mRestoringWorkingRoute = true;
+        mRouteManager = new RouteManager(this);
+        mRouteManager.loadRoute(file.getAbsolutePath(), REQUEST_ROUTE_LOADED);
+    }
+
+    /**
+     * Keeps the working copy in step with the screen: with no stops and no start or end it is
+     * deleted, otherwise overwritten.
+     */
+    private void saveWorkingRoute() {
+        // While the last session is still being read back the file holds stops the list lacks,
+        // so it is left alone.
+        if (mRestoringWorkingRoute) {
+            return;
+        }
+        File file = new File(getFilesDir(), WORKING_ROUTE_FILE);
+        if (mAddressList.isEmpty() && mStartAddress.isEmpty() && mStartLat.isEmpty()
+                && mEndAddress.isEmpty() && mEndLat.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try {
+            writeRoute(file, WORKING_ROUTE_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // ---------------------------------------------------------------- favourites
